A help request can get lost on the way to the target orientation. If startup preparation runs again while the activity is still in the wrong orientation, the request saved by the first run is overwritten with "not requested", and help never appears. The reverse also happens: a saved "not requested" left over from an earlier restart cancels a request made since then. A request for help should survive any number of preparations and restarts until it is explicitly cleared. When nobody has asked for help, it must still not appear.

The help flag lives in two places during startup: in settings, and in the intent extra EXTRA_SHOW_HELP_IN_TARGET_ORIENTATION. When host.test() is true and the orientation is wrong, prepare copies settings.isHelpRequested() into the extra, sets the settings flag to false and asks for a restart. Once the orientation matches, or when test() is false, it writes the extra back into settings if the extra exists, and otherwise keeps the setting. That is sound for exactly one restart that lands in the right orientation.

The trouble is that the restart path never looks at an extra that is already there. Take a request with settings true and no extra. The first prepare stores true in the extra and sets settings to false. If prepare runs again in the wrong orientation, whether on the same instance or on a new one created before the rotation has taken effect, it reads false from settings and puts false over the stored true. When the orientation finally matches, the extra is present and false, so settings become false and the request has vanished from both places.

The other path has the mirror weakness, because there a present extra always wins over the setting. Suppose an ordinary start with no help request goes through a restart: the extra is stored as false. If help is requested in settings afterwards and prepare runs again in the target orientation, the extra is still present with false, and the present expression turns a true setting into false. A false in the extra only says that nothing was asked for at the time it was stored; it should not veto a later request.

Both faults come from treating one location as the whole truth when the request may be in either. The rule I want is that help is pending if settings say so or if the extra carries true. I put that rule in one private method, isHelpPending, and use it on both paths, so that what gets saved and what gets restored cannot drift apart. An absent extra needs no separate hasExtra check, since getBooleanExtra with a default of false already gives the right answer for it.

I considered leaving the extra untouched in the restart path whenever it already exists. That would cure the repeated preparation but would keep an old false in place over a fresh true setting, so it only moves the second fault. I also considered removing the extra as soon as it is restored. That makes the outcome depend on settings surviving every later recreation of the activity, which I cannot be sure of from here, and clearHelpExtra is already the step meant to end a request.

With the new rule the first example works out: the second prepare finds settings false and the extra true, stores true again, and the eventual preparation in the target orientation sets settings to true. In the second example, settings true with the extra false now stays true. With settings false and the extra absent or false, the result is false on both paths, as it is today. The read has to happen before settings are set to false in the restart path, and it does, because the bundle is filled first.

One consequence deserves attention. If some code turns the settings flag off directly without going through clearHelpExtra, a true extra now also survives a preparation in the wrong orientation, where it used to be overwritten with false. The target-orientation path already restores such an extra, so the two paths become consistent, but whoever dismisses help should be checked to make sure it calls clearHelpExtra. ActivityStartupBehaviorImpl extends this class, and as the new method is private, nothing changes for it at compile time.

A test should pin down two consecutive preparations in the wrong orientation followed by one in the right orientation, expecting a request at the end. It should also cover a false extra combined with a true setting, and a run with no request at all, which must end with false. Finally, calling clearHelpExtra between preparations should keep an old true extra from coming back. The header comment describes the hand-over as a single store and read, so I bring it in line with the new rule.

@@ -3,8 +3,10 @@
  * must restart in its target orientation first. The help-requested flag is carried across that
  * restart in the intent extra EXTRA_SHOW_HELP_IN_TARGET_ORIENTATION. prepare stores the flag in
  * that extra and clears it in settings before asking for a restart, then reads it back once the
- * activity runs in the target orientation. clearHelpExtra resets settings and removes the extra so
- * a stale value is not picked up again.
+ * activity runs in the target orientation. prepare may run several times before that orientation is
+ * reached, so a request counts as pending while either settings or the extra holds it.
+ * clearHelpExtra ends a request: it resets settings and removes the extra so a stale value is not
+ * picked up again.
  */
 package promotion;
 
@@ -36,18 +38,21 @@
         // true, settings go false and a restart is requested. After the restart the orientation
         // matches, so the extra restores true.
         if (!this.host.test() || this.settings.isInTargetOrientation()) {
-            // When the extra is absent, the current setting is written back unchanged.
-            this.settings.setHelpRequested(this.host.getMainConfiguration().getIntent().hasExtra("EXTRA_SHOW_HELP_IN_TARGET_ORIENTATION") ? this.host.getMainConfiguration().getIntent().getBooleanExtra("EXTRA_SHOW_HELP_IN_TARGET_ORIENTATION", false) : this.settings.isHelpRequested());
+            // When the extra is absent or false, the current setting is written back unchanged, so
+            // a request made after the extra was saved is kept.
+            this.settings.setHelpRequested(isHelpPending());
             return StartupBehavior.Result.Prepared;
         }
         Activity mainConfiguration = this.host.getMainConfiguration();
         Intent intent = mainConfiguration.getIntent();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_SHOW_HELP_IN_TARGET_ORIENTATION", this.settings.isHelpRequested());
+        // An earlier prepare may already have moved the request from settings into the extra. It is
+        // carried on here rather than overwritten with the cleared setting.
+        bundle.putBoolean("EXTRA_SHOW_HELP_IN_TARGET_ORIENTATION", isHelpPending());
         intent.putExtras(bundle);
         mainConfiguration.setIntent(intent);
-        // The flag lives only in the intent until the restart, so the current instance does not
-        // also act on it.
+        // The flag lives only in the intent until the target orientation is reached, so the current
+        // instance does not also act on it.
         this.settings.setHelpRequested(false);
         return StartupBehavior.Result.ShouldActivityBeRestarted;
     }
@@ -65,6 +70,18 @@
         }
     }
 
+    /*
+     * Tells whether help has been requested and not yet cleared. The request sits in settings
+     * before a restart and in the intent extra during one, so both are consulted. A false extra
+     * only means that nothing was requested when it was saved; it does not cancel the setting.
+     */
+    private boolean isHelpPending() {
+        if (this.settings.isHelpRequested()) {
+            return true;
+        }
+        return this.host.getMainConfiguration().getIntent().getBooleanExtra("EXTRA_SHOW_HELP_IN_TARGET_ORIENTATION", false);
+    }
+
     public final class OrientationHelper {
     }
 }
